The interceptor for token-refresh requests chooses how to sign a request through four separate method checks, and only two signing outcomes lie behind them. Each signing call is written out twice with the same arguments, so the pairs can drift apart when one is changed. State each signing rule once, and keep what is sent for every HTTP method exactly as it is today.

After the headers are put on, the interceptor compares request.method() with GET, POST, PUT and DELETE in a chain of four branches. GET and DELETE both end in RetrofitSignUtil.addGetDeleteParams, and POST and PUT both end in addPostPutParams, always with the same two flags. The order of the branches separates GET from DELETE, so a reader has to compare four nearly identical lines to see that there are only two rules. A change to the arguments of one call has to be repeated in its twin, and nothing would point out a missed one: that method would simply be signed differently.

I want the choice to live in a small private method that takes the request and the two flags and returns the request to send. A switch on the method string fits, because the pairs become shared case labels and each signing call appears once. Joining the comparisons with an or inside the lambda would also remove the duplicate calls, but the rule would stay buried deep inside the lazy build, between the header code and the call to proceed. With its own name, the interceptor reads as two steps: add the headers, then proceed with the signed request. The method can be static because it needs only its arguments.

Two requests show that the result holds. A DELETE today fails the first three comparisons, matches the fourth and goes through addGetDeleteParams; in the switch it shares the GET label and reaches the same call with the same flags. A PATCH today matches nothing, so the request goes to chain.proceed with its headers and no signature; in the switch it reaches the default case, which returns the very same request. Matching is still exact and case-sensitive, since a string switch compares as equals does, so a lower-case "get" would stay unsigned as it does now.

One detail needs care. The lambda body may throw IOException, because an interceptor is allowed to, and the signing helpers probably read the request body for POST and PUT. Whether they declare that exception still has to be checked, but a separate method that did not declare it would fail to compile if they do. I therefore declare IOException on the new method, which is legal even if nothing in it throws, and which needs one import. The remark that other methods go out unsigned belongs with the default case, so it moves to the method's own comment.

Nothing changes for callers: the new method is private, and ProxyHandler, which cancels calls through the sOkHttpClient dispatcher, does not depend on how a request is signed. A test should send one request for each of the four methods and check which parameters arrive, so that a label placed in the wrong pair is caught. A fifth case with PATCH should pin down that the headers are present and no signature is added.

@@ -15,6 +15,7 @@
 import com.synero.module.retrofit.converter.GsonConverterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -68,18 +69,7 @@
                                 .addHeader("X-Getui-Guid", PreferenceUtil.getString(PalauApplication.getContext(), "X-Getui-Guid"))
                                 .build();
 
-                        // Methods other than these four are sent with the headers only and are not
-                        // signed.
-                        if (request.method().equals("GET")) {
-                            request = RetrofitSignUtil.addGetDeleteParams(request, isNeedSecretKey, isHaveAccessToken);
-                        } else if (request.method().equals("POST")) {
-                            request = RetrofitSignUtil.addPostPutParams(request, isNeedSecretKey, isHaveAccessToken);
-                        } else if (request.method().equals("PUT")) {
-                            request = RetrofitSignUtil.addPostPutParams(request, isNeedSecretKey, isHaveAccessToken);
-                        } else if (request.method().equals("DELETE")) {
-                            request = RetrofitSignUtil.addGetDeleteParams(request, isNeedSecretKey, isHaveAccessToken);
-                        }
-                        return chain.proceed(request);
+                        return chain.proceed(signByMethod(request, isNeedSecretKey, isHaveAccessToken));
                     };
                     // Interceptors run in the order added, so the logger sees the request after
                     // the headers and signature have been applied.
@@ -110,6 +100,23 @@
     }
 
     /**
+     * Signs the request according to its HTTP method. Methods other than these four are returned
+     * unchanged, so they are sent with the headers only and are not signed.
+     */
+    private static Request signByMethod(Request request, boolean isNeedSecretKey, boolean isHaveAccessToken) throws IOException {
+        switch (request.method()) {
+            case "GET":
+            case "DELETE":
+                return RetrofitSignUtil.addGetDeleteParams(request, isNeedSecretKey, isHaveAccessToken);
+            case "POST":
+            case "PUT":
+                return RetrofitSignUtil.addPostPutParams(request, isNeedSecretKey, isHaveAccessToken);
+            default:
+                return request;
+        }
+    }
+
+    /**
      * Lazy double-checked creation of the single instance, in the same pattern as the Retrofit
      * above.
      */
